A password check on PasswordValidationPattern only answers yes or no. When a password is refused, the calling code cannot tell whether it has too few distinct characters, does not fit the expression, or both, so it cannot tell the user what to change. Callers should be able to learn every rule a given password breaks in one go, and how many distinct characters it still lacks. With validation disabled, nothing counts as broken. An expression that does not compile should surface as PatternSyntaxException in the detailed answer. The existing yes/no check must keep its results and exceptions.

isPasswordValid applies two separate requirements and folds them into one boolean. It first compares minimumUniqueCharacters with StringUtil.uniqueCharacterCount(password) and returns false when the minimum is larger. Only after that does it run Pattern.matches on the three joined expression parts. Both refusals come out as the same false, so whoever has to word a message for the user has nothing to work with.

A caller could try to work out the reason itself, since getMinimumUniqueCharacters is public. It would then have to repeat the comparison and join the expression the way this class does, and the comment by the match says that the class deliberately uses the raw fields rather than the getters. A copy outside could easily drift from the real check. The knowledge of which rule failed belongs here, next to the check.

I considered returning a single reason code, for the first rule that fails. That follows the early return most closely, but it makes for a poor conversation with the user: they fix the distinct characters, submit again, and only then hear about the expression. Reporting all broken rules at once is more useful, and with two rules a pair of int flags is enough. RULE_UNIQUE_CHARACTERS is 1 and RULE_EXPRESSION is 2, findFailedRules combines them, and 0 means the password is fine.

Returning finished message texts is the other tempting option. I decide against it because wording and language are a matter for the calling side, and this class holds no user-facing text in the places I am touching. Flags leave the wording to the caller, who can also name the minimum through the existing getter.

For the count rule a flag alone is a little thin, because a helpful message says how far off the password is. getMissingUniqueCharacterCount supplies that number: the minimum minus the distinct count when the minimum is larger, otherwise 0. I compare first and subtract only afterwards, so a password with more distinct characters than required never yields a negative figure, and a negative minimum simply asks for nothing.

Take a minimum of 3 with the parts "^", "[A-Za-z0-9]+" and "$". The password "!!" has one distinct character and does not fit the expression. Today isPasswordValid gives false and that is all. With the new methods isPasswordValid still gives false, findFailedRules gives 3, meaning both flags, and getMissingUniqueCharacterCount gives 2.

Two more inputs under the same settings separate the rules. "aab" fits the expression but has only two distinct characters, so the report is 1 and one character is missing. "abc!" has four distinct characters but contains a character outside the class, so the report is 2 and nothing is missing. Today both are an identical false. "abc1" satisfies both rules, so it stays true and reports 0.

It would be neat to define isPasswordValid as findFailedRules(password) == 0, but that changes behaviour. The early return means that a password with too few distinct characters is refused without the expression ever being compiled. With a middle part such as "[A-Z", where the character class is never closed, "aa" under a minimum of 3 gives false today. Evaluating both rules would turn that into a PatternSyntaxException. So isPasswordValid keeps its order and its early return, and I say so in a comment there, since someone may otherwise be tempted to simplify it.

The detailed report has to try the expression every time, as it could not claim completeness otherwise. For that same "aa" it therefore throws PatternSyntaxException. I think this is right: quietly leaving out the expression rule would give a report that looks complete and is not. The method declares the exception just as isPasswordValid does, and its comment states the difference.

To keep the answers from diverging, each rule lives in one place. isPasswordValid and findFailedRules both ask getMissingUniqueCharacterCount about the first rule and a private matchesExpression about the second. The concatenation of the raw fields moves into that helper together with its comment, so the expression being matched is the same as now. The distinct count is still taken even when the minimum is 0, exactly as the present comparison does, so whatever StringUtil.uniqueCharacterCount does with an unusual argument is unaffected.

Disabled validation needs an explicit answer in both new public methods. disableValidation only clears the pattern string and leaves the parsed parts in place, so a method that looked at minimumUniqueCharacters alone would go on reporting missing characters while isPasswordValid accepts everything. Both methods check isValidationDisabled first and return 0. Nothing here writes to the pattern string or the parts, which matters because ReposUser builds this object from the text held in its user data and puts back the result of toString. The stored form is therefore untouched, and ReposUser needs no adjustment.

A test should pin down the four passwords above with both their flags and their missing counts, and check for each that isPasswordValid is true exactly when the report is 0. It should check that after disableValidation the report and the missing count are both 0 for "!!", and that they return to 3 and 2 once setMinimumUniqueCharacters(3) has rebuilt the string. Finally, it should hold the unclosed "[A-Z" case in place: false from isPasswordValid for "aa", PatternSyntaxException from findFailedRules for the same password, and the exception from both for "abc", which gets past the count.

@@ -19,6 +19,9 @@
 	 * separater #
 	 * password ending regular expression for indicating the ending of the string that is to be matched.
 	 * 
+	 * A password has to satisfy two rules. The unique character count is the first, and the three
+	 * expression parts joined together are the second. The RULE_ constants stand for these rules.
+	 * 
 	 */
 	
 	public static final String REG_EXP_ANY_CHARACTER = ".*"; 
@@ -28,6 +31,16 @@
 	public static final String REG_EXP_NON_ALPHA_NUMERIC_CHARACTERS = "[^A-Za-z0-9]+";
 	public static final String REG_EXP_NON_ALPHA_CHARACTERS = "[^A-Za-z]+";
 	public static final String REG_EXP_NON_NUMERIC_CHARACTERS = "[^0-9]+";
+
+	/**
+	 * Set in the result of findFailedRules when the password has too few distinct characters.
+	 */
+	public static final int RULE_UNIQUE_CHARACTERS = 1;
+
+	/**
+	 * Set in the result of findFailedRules when the password does not match the expression.
+	 */
+	public static final int RULE_EXPRESSION = 2;
 
 	private String validationPattern;
 	private int minimumUniqueCharacters;
@@ -113,6 +126,19 @@
 		return minimumUniqueCharacters;
 	}
 	
+	/**
+	 * Tells how many more distinct characters the password needs to reach the minimum. Gives 0 when
+	 * the minimum is met or validation is disabled.
+	 */
+	public int getMissingUniqueCharacterCount(String password) {
+		if (isValidationDisabled()) {
+			return 0;
+		}
+		
+		int uniqueCharacters = StringUtil.uniqueCharacterCount(password);
+		return ((minimumUniqueCharacters > uniqueCharacters) ? minimumUniqueCharacters - uniqueCharacters : 0);
+	}
+	
 	public void setMinimumUniqueCharacters(int minimumUniqueCharacters) {
 		this.minimumUniqueCharacters = minimumUniqueCharacters;
 		buildPatternString();
@@ -164,7 +190,7 @@
 	
 	/**
 	 * Only the pattern string is cleared. The parsed parts stay and are used again once a setter
-	 * rebuilds the string.
+	 * rebuilds the string. Until then findFailedRules reports no failed rule for any password.
 	 */
 	public void disableValidation() {
 		validationPattern = null;
@@ -174,6 +200,10 @@
 		return (validationPattern == null);
 	}
 
+	/**
+	 * Answers only whether the password is accepted. Use findFailedRules to learn which rules a
+	 * refused password breaks.
+	 */
 	public boolean isPasswordValid(String password) throws PatternSyntaxException { 
 		if (isValidationDisabled()) {
 			return true;
@@ -181,10 +211,36 @@
 		
 		// The unique character count is checked before the expression, so a password with too few
 		// distinct characters fails even when the expression would match.
-		if (minimumUniqueCharacters > StringUtil.uniqueCharacterCount(password)) {
+		// Returning here also means that an invalid expression does not throw for such a password.
+		if (getMissingUniqueCharacterCount(password) > 0) {
 			return false;
 		}
 		
+		return matchesExpression(password);
+	}
+
+	/**
+	 * Reports every rule the password breaks as a combination of the RULE_ constants, or 0 when the
+	 * password is valid or validation is disabled. Unlike isPasswordValid this always tries the
+	 * expression, so an invalid expression throws PatternSyntaxException even for a password with
+	 * too few distinct characters.
+	 */
+	public int findFailedRules(String password) throws PatternSyntaxException {
+		if (isValidationDisabled()) {
+			return 0;
+		}
+		
+		int failedRules = 0;
+		if (getMissingUniqueCharacterCount(password) > 0) {
+			failedRules |= RULE_UNIQUE_CHARACTERS;
+		}
+		if (!matchesExpression(password)) {
+			failedRules |= RULE_EXPRESSION;
+		}
+		return failedRules;
+	}
+
+	private boolean matchesExpression(String password) throws PatternSyntaxException {
 		// Uses the raw fields rather than the getters. With the defaults the expression is "^.*$",
 		// which matches any password. An invalid expression throws PatternSyntaxException.
 		return Pattern.matches(passwordBeginningPattern + passwordMiddlePattern + passwordEndPattern, password);
